The C federate interop test only cleans up after itself when everything goes right. If any check or RTI call fails part-way, or the C program hangs until the 30 s deadline, the federation stays on the test CRC, the Java federate stays joined, and the killed child's failure shows up only as a bare non-zero exit code. Later tests can then trip over the leftover federation. The test should always kill the child and leave the CRC clean. A hang should be reported as a hang, with the child's log, and a failure should say when the RTI never asked the Java side for its values.

Today the test method does all of its lifecycle work inline. It creates the `CFederateExample` federation, joins, publishes, subscribes, registers, starts the compiled C program, polls it and reads its log. Only then does it resign and destroy, and the assertions come after that. Many of the steps that can throw sit between `createFederationExecution` and the resign: `joinFederationExecution`, the handle lookups, `pb.start()` and the update calls in the loop. If any of them throws, the method exits with the federation still created and the Java federate still joined. Nothing kills the child process either if it was already started. The next test that talks to the same CRC then meets a federation named `CFederateExample` that should not exist.

The timeout path has a quieter problem. When the deadline passes, the loop calls `c.destroyForcibly().waitFor()` and leaves the loop on the next check. The test then goes on to resign and destroy. The C federate was killed rather than resigned, so the CRC may well still count it as joined. In that case `destroyFederationExecution` can throw before any assertion runs, and the real cause, a hang, never shows. If destroy does succeed, the first assertion that fails is `assertEquals(out, 0, c.exitValue())`. It reports a kill status as if the C program had crashed, and nothing says it was stopped at the deadline.

So I want three things. Cleanup must run however the method ends. A timeout must be named as a timeout and carry the child's log. And the test should say plainly when the Java side never got a provide request, which is the one route by which "from java" reaches the C program.

For cleanup, the obvious idea is to wrap the body in try/finally. That would reindent some fifty lines and bury the real logic in churn. A JUnit `@After` method fits better. It runs after a failed test as well as after a passing one, and JUnit reports an exception it throws next to the original failure rather than instead of it. For this to work, the pieces the teardown needs must be fields rather than locals: the `RTIambassador`, the child `Process`, and two flags that record whether the federation was created and whether we joined it. `position` is already a field, so this follows what the class already does.

The flags are set right after the call they guard succeeds. `created` is set after `createFederationExecution` and `joined` after `joinFederationExecution`. If creation itself throws, the teardown does nothing with the federation. If the join throws, it destroys but does not resign. The child is stored in the field as soon as `pb.start()` returns. The local `c` stays, so the loop and the exit-value assertion read as they do now.

The normal path still resigns and destroys explicitly, so a passing run checks that both calls work. I clear each flag before its call rather than after. If resign throws, the teardown will not try a second resign that is bound to fail with a not-a-member error and hide the first one. For the same reason, a failed destroy is not repeated. In the teardown, the child is killed first if it is still alive, so a C federate that is still joined cannot hold the federation open. Then it resigns inside a try, with the destroy in the finally, so one failing step does not skip the other.

For the timeout, the loop records that it hit the deadline in a local `timedOut` before it kills the child. After the log is read, and before the resign, the test asserts that this did not happen. The message states the 30 s limit and appends the whole log. That check has to come before the resign and destroy. Otherwise the destroy failure I described above could still hide it. Any leftovers are then handled by the teardown.

The loop also counts how many updates it sent. The comment above the loop says the RTI asks for values once the C federate has discovered the object. In a good run that leads to at least one update. After the exit-code assertion, the test asserts the count is above zero, with a message saying the RTI never asked for the values. This is no looser than before. The final check on `out` would fail anyway without an update, but it would fail with the C log as the message and not say why. The new check names the missing provide request and leaves every existing assertion in place.

Take a run where the C program blocks forever. Under the present lines, the deadline passes after about 30 s and the child is killed. Resign runs and destroy probably throws because the killed federate is still listed, so the test ends with an RTI exception that has nothing to do with the C code. Under the new lines, `timedOut` is true and the test fails with "C federate did not exit within 30 s:" followed by the log. The teardown then finds the child already dead. It resigns the Java federate, since `joined` is still true, and tries the destroy.

Take a second run where `getObjectClassHandle("MOP.Body")` throws because the FDD is wrong. Today the federation and the join are left behind. With the change, `created` and `joined` are both true when the exception leaves the method, and the child field is still null. The teardown skips the process, resigns and destroys, so the CRC is clean for the next test.

Some other pieces have to change with this. `assertFalse` and `org.junit.After` need imports. The comment above the poll loop must now say that `timedOut` records a forced stop. The header comment says the test resigns and destroys at the end, and it should now also say that a teardown cleans up after a failure.

Some edge cases remain. `isAlive` in the teardown is Java 8 API, like the `waitFor(long, TimeUnit)` the loop already uses. The flags are plain booleans because only the test thread touches them. `provide` stays volatile because a callback sets it. `rti` is null if `getRTIambassador` throws, but then `created` is false, so the teardown never touches it.

@@ -4,11 +4,13 @@
  * program as a child process and polls it every 50 ms until it exits or 30 s pass. Whenever the
  * RTI asks for values, the loop sends one "from java" update. The callbacks and the loop share the
  * reflected list and the provide flag. Finally the test reads the child's log, resigns, destroys
- * the federation and checks both directions.
+ * the federation and checks both directions. If the test fails or throws part-way, a teardown kills
+ * the child and resigns and destroys whatever is left, so the CRC is clean for the next test.
  */
 package se.zalvivex.prti1516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hla.rti1516.*;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,6 +41,14 @@
    */
   private volatile boolean provide;
   private AttributeHandle position;
+  /** The ambassador is a field so that cleanUp can resign and destroy after a failure. */
+  private RTIambassador rti;
+  /** The child is a field so that cleanUp can kill it if the test ends while it still runs. */
+  private Process child;
+  /** Set once the federation exists and cleared just before the test destroys it itself. */
+  private boolean created;
+  /** Set once the Java federate has joined and cleared just before the test resigns it itself. */
+  private boolean joined;
 
   @Test
   public void cFederateAndJavaFederateSeeEachOthersUpdates() throws Exception {
@@ -51,8 +62,9 @@
     assertEquals(0, gcc.waitFor());
 
     int port = TestCrc.port();
-    RTIambassador rti = RTI.getRTIambassador("127.0.0.1", port);
+    rti = RTI.getRTIambassador("127.0.0.1", port);
     rti.createFederationExecution("CFederateExample", new File("conf/MOP_fdd.xml").toURI().toURL());
+    created = true;
     rti.joinFederationExecution("java-federate", "CFederateExample", new FederateAmbassadorImpl() {
       public void reflectAttributeValues(ObjectInstanceHandle o, AttributeHandleValueMap m, byte[] tag,
           OrderType s, TransportationType t) {
@@ -63,6 +75,7 @@
         provide = true;
       }
     }, new MobileFederateServices(new LogicalTimeFactoryDouble(), new LogicalTimeIntervalFactoryDouble()));
+    joined = true;
     ObjectClassHandle body = rti.getObjectClassHandle("MOP.Body");
     position = rti.getAttributeHandle(body, "position");
     AttributeHandleSet attributes = rti.getAttributeHandleSetFactory().create();
@@ -80,12 +93,16 @@
     // one the test runs with.
     pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
     Process c = pb.start();
+    child = c;
     // The RTI asks for the object's values once the C federate has discovered it (auto-provide).
     long deadline = System.currentTimeMillis() + 30000;
+    boolean timedOut = false;
+    int updates = 0;
     // waitFor returns true once the child exits. After the deadline the child is killed and waited
-    // for, so the next check ends the loop.
+    // for, so the next check ends the loop; timedOut records that it did not finish on its own.
     while (!c.waitFor(50, TimeUnit.MILLISECONDS)) {
       if (System.currentTimeMillis() > deadline) {
+        timedOut = true;
         c.destroyForcibly().waitFor();
       } else if (provide) {
         // The flag is cleared before updating, so each provide request gets one update.
@@ -93,18 +110,48 @@
         AttributeHandleValueMap values = rti.getAttributeHandleValueMapFactory().create(1);
         values.put(position, "from java".getBytes());
         rti.updateAttributeValues(mine, values, new byte[0]);
+        updates++;
       }
     }
     // The log holds both the child's stdout and its stderr, because the error stream was
     // redirected into it.
     String out = new String(Files.readAllBytes(log.toPath()));
+    // A hang is reported before resigning: the killed C federate may still count as joined, and a
+    // failing destroy must not hide the timeout. cleanUp deals with what is left.
+    assertFalse("C federate did not exit within 30 s:\n" + out, timedOut);
+    // Each flag is cleared before its call, so a failed call is not repeated by cleanUp.
+    joined = false;
     rti.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
+    created = false;
     rti.destroyFederationExecution("CFederateExample");
 
     assertEquals(out, 0, c.exitValue());
+    assertTrue("the RTI never asked the Java federate to provide its values", updates > 0);
     assertTrue(reflected.toString(), reflected.contains("1.0 2.0 3.0"));
     // The cast to AttributeHandleImpl yields position's numeric handle, which appears in the C
     // program's output line for the update it reflected.
     assertTrue(out, out.contains("attribute " + ((AttributeHandleImpl) position).getHandle() + " = \"from java\""));
   }
+
+  /**
+   * Runs after every outcome. The child is killed first so it cannot keep the federation alive, then
+   * the Java federate resigns and the federation is destroyed, each only if the test left it behind.
+   */
+  @After
+  public void cleanUp() throws Exception {
+    if (child != null && child.isAlive()) {
+      child.destroyForcibly().waitFor();
+    }
+    try {
+      if (joined) {
+        joined = false;
+        rti.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
+      }
+    } finally {
+      if (created) {
+        created = false;
+        rti.destroyFederationExecution("CFederateExample");
+      }
+    }
+  }
 }
